The month totals can undercount. The overall count and the per-path counts only count rows that have a path, so keyword events stored without one disappear from the overall total. In the per-path result they show up with a count of zero. Every stored event should be counted.

The month table has no count column. Each keyword event is its own row, so any total has to be the number of rows. Both `countRecords` and `countByPath` use `count(_p_path)`, though, and in SQL that counts only the rows where `_p_path` is not null. `insertRecord` puts `record.path` into the values without any check. If a record arrives with no path, the row is stored but the counting queries never see it. The table then holds more events than the reported total.

The two queries fail in different ways. In `countRecords` the null-path rows simply drop out of the single total. In `countByPath`, `group by _p_path` still makes a group for the null path, but `count(_p_path)` for that group is always 0. The caller gets a row that says "no path, zero events" when there are actually several.

I could refuse null paths in `insertRecord` instead. But that changes what callers get back from an insert, and it leaves rows already stored in the table uncounted. Counting rows with `count(*)` matches what the table is for: one row per event. It also fixes both queries in the same way. The result column keeps the alias `count`, and `_p_path` stays the first column of the grouped query. Callers that read those columns by name or position go on working.

Take three rows (a,x), (a,y) and (null,z). Today the total is 2 and the grouped result is (a,2), (null,0). With `count(*)` the total is 3, matching the three stored rows, and the grouped result is (a,2), (null,1). When every row has a path, nothing changes: (a,x), (a,y), (b,x) still give a total of 3 and the groups (a,2), (b,1). A test should insert one record with a null path next to ones that have paths. It should then check that the total and the sum of the per-path counts both equal the number of inserts.

@@ -54,7 +54,9 @@
         final String tableName = SearchKeywordDbHelper.TABLES_NAME_PREF
                 + SearchKeywordDbHelper.TABLES_NAME_MONTH;
         // One row; the column is named count, not _count as in the count table.
-        String sql = "select count(_p_path) as count from " + tableName + ";";
+        // count(*) counts every stored event, including rows whose _p_path is null;
+        // count(_p_path) would silently skip those rows.
+        String sql = "select count(*) as count from " + tableName + ";";
         Cursor mc = db.rawQuery(sql, null);
         return mc;
     }
@@ -81,7 +83,9 @@
         final String tableName = SearchKeywordDbHelper.TABLES_NAME_PREF
                 + SearchKeywordDbHelper.TABLES_NAME_MONTH;
         // Rows (a,x), (a,y) and (b,x) give (a,2) and (b,1).
-        String sql = "select _p_path, count(_p_path) as count from " + tableName
+        // Rows without a path form their own null group; count(*) reports how many
+        // events it holds, where count(_p_path) would always report 0 for it.
+        String sql = "select _p_path, count(*) as count from " + tableName
                 + " group by _p_path;";
         Cursor mc = db.rawQuery(sql, null);
         return mc;
